The pause test hides the app only while the run is being played. Nobody checks what happens when the player has already paused with the back key and then leaves the app and returns, which is a common way to use a pause. The test also accepts a Resume that starts the run over, as long as the distance climbs past the old value in time. I want the test to cover hiding an already paused run, including the screen being kept on, and to fail whenever Resume loses the distance already covered. All present checks must stay.

The test pauses a run in two ways. First the back key brings the game to state 17, the distance stays equal over 500 ms of idle frames, and Resume brings it back to state 10. Then, with the run playing again, the app is hidden and shown, and the same freeze and resume checks follow. What never happens is the combination: the app being hidden while the back key has already paused the run.

That combination deserves its own check because the game then gets a second request to pause while it is in state 17. Code that handles hiding probably assumes play is going on, and a mistake there could toggle the pause off, or bring the run back by itself when the app is shown. Neither fault has to appear when hiding starts from state 10, so the present sequence can pass while the combined one is broken. I do not know that the game has such a fault; the point is that the test would not notice it.

The second weakness is in the check after Resume. Both places wait up to 10 seconds for `HoneyBunnyEngine.distance` to become greater than the paused value. That proves the distance passes the old value at some point, but not that it continues from there. A run that began again would also satisfy the condition if it covered the same ground within those 10 seconds, and early in a run the paused distance is probably small enough for that.

Take a paused distance of 120. If Resume wrongly set the distance to 0 and play then reached 121 within 10 seconds, the present condition would become true and the test would pass. With a check that the distance is at least 120 as soon as state 10 is reached, a value of 0 fails at once. A correct Resume shows 120 or slightly more at that moment, so it passes, and the wait for 121 or more still has to succeed afterwards.

The comparison right after state 10 has to be greater than or equal, not strictly greater. `waitState(10, 2000)` may return before a frame of play has moved the run, so 120 is a legitimate value there. The strict comparison stays in the `waitFor` call, since that call is what shows the run is moving. The two checks answer different questions, and I keep both.

The freeze check and the resume check are now needed three times, and the present test already writes them out twice. I put them in two private static methods, `checkStandsStill` and `checkResumeGoesOn`. The first returns the distance it measured, so the caller can hand that value to the second. Because `stopped` is a parameter that is never reassigned, the lambda can capture it as it captures the locals today. The failure texts "paused", "playing" and "playing again" remain, and the distance comparison after the first hiding, which has no text now, gets "still paused". The tap position, the 500 ms of idling and both time limits stay as they are.

For the new case I considered a separate test method, which would give a failure its own name. It would have to launch the game and load a run again only to arrive at a state the existing test already reaches, and `HoneyBunnyEngine.distance` is static, so a second launch in the same class would raise the question of what carries over. Placing the case after "playing again" avoids both. At that point the run is in state 10 and `screenOn` already refers to the wake lock. The case ends with Resume, so the `back()` call that leads to quitting still starts from play, as it does today.

Within the new case, the wake lock should be held while the pause menu shows, released while the app is hidden, and held again once the app is back. The state must be 17 both while hidden and after 1000 ms of idling once shown. The distance must also equal the one measured before hiding. Comparing with that earlier value matters, because a fresh freeze measurement after showing would miss a jump or a reset that happened during the hiding. Resume is then checked against the same value.

The new assertions probably hold for the game as it stands, because the class comment already says that the screen is kept on while the game shows and that a run hidden and shown again waits for Resume. That still has to be confirmed by running the test; if one of them fails, the game departs from that description and the assertion should not be weakened. The file comment and the class comment both need to mention the added coverage, so that they go on describing what is tested.

@@ -1,6 +1,7 @@
 /*
  * Plays the endless run and checks that pausing freezes the distance and resuming lets it grow
- * again. The activity controller's pause and resume act as the app being hidden and shown.
+ * again from where it stopped. The activity controller's pause and resume act as the app being
+ * hidden and shown, both during play and while the run is already paused.
  * Robolectric's latest wake lock shows the screen is kept on only while the app is shown. Finally
  * the test quits home, forces the canvas's waitLoad field to 200 and starts a run again to check
  * that loading still reaches play.
@@ -26,7 +27,8 @@
 
 /**
  * Job: pause, resume and quit in the endless run. The back key pauses (17), Resume plays on (10);
- * the app hidden pauses, shown again it stays paused until Resume; Home quits through the loading
+ * the app hidden pauses, shown again it stays paused until Resume, also if Back had paused it
+ * before. Resume goes on from where the run stopped. Home quits through the loading
  * (19) to the main menu (5). The screen is kept on while the game shows, not while it is hidden.
  * The next PLAY loads the run again, however many frames earlier loads took.
  */
@@ -41,15 +43,8 @@
 
         game.back();
         game.waitState(17, 2000);
-        // An unchanged distance over 500 ms of idle frames shows the run is paused.
-        int distance = HoneyBunnyEngine.distance;
-        game.idle(500);
-        assertEquals("paused", distance, HoneyBunnyEngine.distance);
-        game.tap(640, 340); // RESUME
-        game.waitState(10, 2000);
-        // waitFor returns false on timeout, so the test fails if the distance does not pass the
-        // paused value within 10 seconds.
-        assertTrue("playing", game.waitFor(() -> HoneyBunnyEngine.distance > distance, 10000));
+        int distance = checkStandsStill(game, "paused");
+        checkResumeGoesOn(game, "playing", distance);
 
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screenOn.isHeld());
@@ -61,12 +56,22 @@
         // A second of frames after the app is shown again must not unpause it; only Resume does.
         game.idle(1000);
         assertEquals("still paused", 17, game.state());
-        int stopped = HoneyBunnyEngine.distance;
-        game.idle(500);
-        assertEquals(stopped, HoneyBunnyEngine.distance);
-        game.tap(640, 340); // RESUME
-        game.waitState(10, 2000);
-        assertTrue("playing again", game.waitFor(() -> HoneyBunnyEngine.distance > stopped, 10000));
+        int stopped = checkStandsStill(game, "still paused");
+        checkResumeGoesOn(game, "playing again", stopped);
+
+        game.back();
+        game.waitState(17, 2000);
+        int pausedByBack = checkStandsStill(game, "paused by Back");
+        assertTrue("kept on in the pause menu", screenOn.isHeld());
+        game.controller.pause(); // hidden while already paused
+        assertEquals("paused while hidden", 17, game.state());
+        assertFalse("the paused screen may go off", screenOn.isHeld());
+        game.controller.resume(); // shown again
+        assertTrue("kept on again in the pause menu", screenOn.isHeld());
+        game.idle(1000);
+        assertEquals("paused after hiding", 17, game.state());
+        assertEquals("distance after hiding", pausedByBack, HoneyBunnyEngine.distance);
+        checkResumeGoesOn(game, "playing after hiding the pause menu", pausedByBack);
 
         game.back();
         game.waitState(17, 2000);
@@ -83,4 +88,24 @@
         game.tap(1010, 330); // PLAY
         game.waitState(10, 30000);
     }
+
+    /** Checks that the distance is unchanged over 500 ms of idle frames, and returns it. */
+    private static int checkStandsStill(GameHarness game, String when) throws Exception {
+        int distance = HoneyBunnyEngine.distance;
+        game.idle(500);
+        assertEquals(when, distance, HoneyBunnyEngine.distance);
+        return distance;
+    }
+
+    /** Taps Resume and checks that the run goes on from the distance where it stopped. */
+    private static void checkResumeGoesOn(GameHarness game, String when, int stopped)
+            throws Exception {
+        game.tap(640, 340); // RESUME
+        game.waitState(10, 2000);
+        // A run begun again from the start would show a smaller distance here.
+        assertTrue(when + ", not from the start", HoneyBunnyEngine.distance >= stopped);
+        // waitFor returns false on timeout, so the test fails if the distance does not pass the
+        // paused value within 10 seconds.
+        assertTrue(when, game.waitFor(() -> HoneyBunnyEngine.distance > stopped, 10000));
+    }
 }
